Every home tab currently takes its icon from a built-in choice inside the tab registry. Code that sets up the tabs can give a tab its own title and background, but not its own icon.

Let setup code register an icon for each tab, at any time before or after the tab is added. GameWall should also accept a separate icon for when the config shows the new game lobby, and use its ordinary registered icon if no separate one is given. Tabs without a registered icon must keep the icon they get today.

iconForIndex takes a position and picks a drawable from a fixed list of branches. ImageWallMain, Follow, DordaRio and LiveAndGameWall all end in defaultIconRes(), GameWall chooses between R.drawable.gqi and defaultIconRes() depending on the config, and everything else gets R.drawable.gqi. Since defaultIconRes() receives no argument, it cannot know which tab is being asked about, so those four tabs have no way to differ through it.

The class already has a registration step for other per-tab resources: putTabResources stores a pair of background and title under the tab in tabResources. The icon is the one resource that setup code cannot supply. Giving a tab its own icon today means changing the branches in iconForIndex, which puts knowledge about individual tabs into the registry. A registration call for icons, keyed by tab in the same way, fills that gap.

I keep the icon out of the existing pair. tabInfos and tabResources are public and typed as Pair<Int, Int>, so widening them could break code that reads them. A constructor parameter is no better, because TabRegistryFactory creates the registry with TabRegistry() and should keep working. A separate map, tabIcons, with putTabIcon to fill it leaves all of that alone. The map is consulted on each call to iconForIndex, so the order of putTabIcon and addTab does not matter. That differs from the title and background pair, which must be registered first, so the header comment has to mention it.

GameWall needs a little more, because it is the only tab whose branch depends on the config. If one registered icon always won, setup code could not show a different icon for the new lobby. If the existing R.drawable.gqi won whenever the lobby is on, a registered GameWall icon would silently disappear. I therefore add an optional newGameLobbyIconRes, which applies only to GameWall while the lobby is shown. When it is null, GameWall falls through to its ordinary registered icon, and only then to the built-in choice.

Take Follow at position 1, with 501 registered as its icon. The present branches ignore any such wish and return defaultIconRes(). With the new lookup, iconForIndex(1) finds Follow in tabs and returns 501. Now take GameWall at position 2, with 601 as its own icon, 602 as the lobby icon and the lobby enabled. Today the result is R.drawable.gqi; afterwards it is 602. With the lobby disabled, or with the config missing, it is 601. If 602 is never set, it is 601 in both states.

The lookup goes from position to tab through tabs.getOrNull, so -1 or a position past the end yields null and no registered icon can match. Those calls then reach the same branches as before. Comparing the position with indexOf for the new check would be riskier: the existing comparisons can match -1 when a tab is absent, and a lobby icon could then be returned for a GameWall that was never added. addTab skips Invalid, so an icon registered for Invalid or for any other tab that is not added simply has no effect.

The built-in branches stay in place as the fallback. The config check is now needed twice, so I move it into a small private function together with its rule that a missing user config or tab config counts as false. The new lookup calls it only when a lobby icon is set and the tab is GameWall, so other tabs cause no additional config reads.

Tests should pin down that a registry without registered icons returns the same drawables as today, including for -1 and for a position past the end. They should also cover putTabIcon before and after addTab, a second putTabIcon replacing the first, and GameWall with the lobby on and off, with and without newGameLobbyIconRes. One further case should set newGameLobbyIconRes with the lobby enabled and confirm that a tab other than GameWall is unaffected.

@@ -2,7 +2,8 @@
  * Holds the ordered home tabs, each tab's resource pair and its position, and maps a position to
  * an icon drawable. addTab copies the tab's pair when the tab is added, so putTabResources must
  * run before addTab for that tab's pair to take effect. Tabs equal to MusicRoomController.Invalid
- * are ignored.
+ * are ignored. A tab's own icon is looked up each time it is asked for, so putTabIcon may run
+ * before or after addTab.
  */
 package app.core3
 
@@ -22,6 +23,13 @@
     val indexByTab = HashMap<MusicRoomController, Int>()
     val tabLabels = ArrayList<() -> Fragment>()
     val tabResources = HashMap<MusicRoomController, Pair<Int, Int>>()
+    private val tabIcons = HashMap<MusicRoomController, Int>()
+
+    /**
+     * Icon for GameWall while the config shows the new game lobby. When null, GameWall uses the
+     * same icon whether or not the new lobby is shown, provided one was set with putTabIcon.
+     */
+    var newGameLobbyIconRes: Int? = null
 
     fun addTab(xm: MusicRoomController) {
         if (xm == MusicRoomController.Invalid) return
@@ -42,17 +50,36 @@
         tabResources[xm] = Pair(bgRes, titleRes)
     }
 
+    /**
+     * Sets the icon that iconForIndex returns for this tab, replacing any earlier one. It has no
+     * effect for tabs that are never added, including Invalid.
+     */
+    fun putTabIcon(xm: MusicRoomController, iconRes: Int) {
+        tabIcons[xm] = iconRes
+    }
+
+    // A missing user config or tab config counts as false.
+    private fun isNewLobbyShown(): Boolean =
+        ConfigHolder.getUserConfig()?.tabConfig?.isShowNewGameLobby() == true
+
+    /**
+     * Registered icons come first; a position without one gets the built-in icon.
+     */
     fun iconForIndex(index: Int): Int {
+        val tab = tabs.getOrNull(index)
+        val lobbyIcon = newGameLobbyIconRes
+        if (lobbyIcon != null && tab == MusicRoomController.GameWall && isNewLobbyShown()) {
+            return lobbyIcon
+        }
+        val tabIcon = tab?.let { tabIcons[it] }
+        if (tabIcon != null) return tabIcon
         return when {
             index == indexOf(MusicRoomController.ImageWallMain) -> defaultIconRes()
             index == indexOf(MusicRoomController.Follow) -> defaultIconRes()
             index == indexOf(MusicRoomController.DordaRio) -> defaultIconRes()
             index == indexOf(MusicRoomController.LiveAndGameWall) -> defaultIconRes()
-            index == indexOf(MusicRoomController.GameWall) -> {
-                // A missing user config or tab config counts as false.
-                val showNewLobby = ConfigHolder.getUserConfig()?.tabConfig?.isShowNewGameLobby() == true
-                if (showNewLobby) R.drawable.gqi else defaultIconRes()
-            }
+            index == indexOf(MusicRoomController.GameWall) ->
+                if (isNewLobbyShown()) R.drawable.gqi else defaultIconRes()
             else -> R.drawable.gqi
         }
     }
